After the user opens an alarm from the list to declare or review it and then comes back, the list still shows the old rows and states until they pull to refresh by hand. The list should reload itself whenever the user returns to it, so handled alarms show their new state.

The list loads once, in initData, and after that it only reloads when the user pulls. onRefresh sets page back to 1 and calls loadAlarms. Each row opens the alarm screen, where the user declares or reviews it, and that changes the alarm's state on the server. When the user presses back, the activity is only restarted, not created again, so initData does not run. The rows keep the state they had before, and an alarm that was just reviewed still looks pending. TraceActivity_Simple extends this class and narrows the list with getVerifyState. There, a handled alarm should probably disappear from the list, and today it stays.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, and never on first launch, so it does not clash with the load in initData. I could call onRefresh directly or set page to 1 and call loadAlarms. I would rather call mRefreshLayout.autoRefresh(). It shows the same header animation as a manual pull, so the user sees that the list is updating. It then calls onRefresh through the listener that initView registers, so page is reset and the subclass's getVerifyState filter still applies. Keeping one path for all reloads means VideoListCallback sees the page-1 case exactly as it does after a pull, and it replaces the rows instead of appending.

Some edge cases. If a refresh is already running, autoRefresh does nothing, which is what I want. If the user had loaded three pages, coming back shows only page 1 again. That is the same as a manual pull and acceptable. onEnd still decides between the empty and complete hints, so a filtered list that is now empty shows the empty hint. The class comment has to mention the new behaviour.

Example: the user scrolls to page 2 (page == 2), opens an alarm, reviews it and returns. Today page stays 2 and the rows are unchanged. With the change, onRestart triggers a refresh, page becomes 1, and a page-1 request of 10 rows replaces the list. A test should check that returning from another activity issues a request with page index 1 and that the first launch still makes only one request.

@@ -21,7 +21,8 @@
 
 /**
  * 告警信息处理: the alarm list, a page of ten at a time; each row opens WarnResultActivity to
- * declare or to review, as the user's identity allows. Pull to refresh, pull up for more.
+ * declare or to review, as the user's identity allows. Pull to refresh, pull up for more;
+ * coming back to the list refreshes it, so alarms just handled show their new state.
  */
 public class VideoListActivity extends MyActivity implements StatusAction, OnRefreshLoadMoreListener {
 
@@ -80,6 +81,17 @@
         loadAlarms();
     }
 
+    /**
+     * Back from WarnResultActivity (or anywhere else) the rows may be stale, since a declaration
+     * or a review changes the alarm's state; start a refresh, which goes through onRefresh and
+     * so reloads page 1 with the same verify state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onEnd(Call call) {
         super.onEnd(call);
